When the plugin config cannot be loaded, start() throws, but the app stays registered with PluginServices even though no plugins are attached. Anything that looks it up by id then finds a half-started app. The owner also only learns of the failure by catching the exception. A failed start should leave no registration behind and should be reportable through an optional listener, in the same way start and stop are reported.

Today start() registers the application with PluginServices first and only then calls mPluginManager.load. If load throws, the catch block wraps the exception in an IllegalStateException that carries the config path, and rethrows it. The comment above it even points out that registration has already happened by then. So a failed start leaves the app in the services registry under its random id, with an empty or partial plugin manager. NotificationService and VideoDocNotification both resolve the app through PluginServices.getInstance().getPluginApplication(mAppId), so they would probably find this broken instance and work on its plugin list. The existing OnApplicationListener only covers start and stop, so a subclass such as VideoPlayer has no hook for a failed start except catching the exception at every call site.

I keep OnApplicationListener as it is. Adding a third method to it would break the anonymous listeners that VideoActivity and VideoPlayerTest already implement, because they would have to implement the new method. Instead I add a separate nested interface with one method, onApplicationError(T application, Exception error). It gets its own field and a protected setter that mirrors setOnApplicationListener, so subclasses decide whether to expose it. I considered reordering start() to load before registering. I rejected that because PluginContext is built around this instance, and plugins may need to resolve the app through PluginServices while they load. Unregistering in the catch block keeps the current order intact and still undoes the registration.

Inside the catch block, the app first calls PluginServices.getInstance().unregister(this). It then notifies the error listener if one is set, with the same unchecked cast to T that start and stop already use. Last, it throws the same IllegalStateException with the same message and cause as before. Callers that catch the exception see no difference, and the error listener is purely optional. Unregistering before the callback means the listener already sees the app as gone from the registry. I also rewrite the comment above the try so it no longer implies that registration stays in place. Failures in attach or changeMode are not covered, because only load sits inside the try today, and I leave that scope unchanged.

A caller may still call stop() after a failed start. mReleased is still false, so stop notifies onApplicationStop and calls unregister again. That second removal by app id should be harmless, and it was already possible before. A test should use a config path that makes load throw. It should check that start() still throws IllegalStateException with "plugin config " plus the path in the message, that the error listener receives the app and the original cause, and that getPluginApplication(getAppId()) then returns null.

Take a config path whose load throws. Under the present lines, the app stays registered and getPluginApplication with its id returns it, while the caller gets the IllegalStateException. Under the new lines the same exception reaches the caller, the lookup probably returns null, and the error listener has been called once with the app and the load exception. When load succeeds, nothing changes: the error listener is never called and onApplicationStart fires as before.

@@ -27,6 +27,10 @@
         void onApplicationStop(T application);
     }
 
+    public interface OnApplicationErrorListener<T> {
+        void onApplicationError(T application, Exception error);
+    }
+
     /**
      * Random for each instance, so two apps of the same class never share an id.
      */
@@ -36,6 +40,7 @@
     private final int mContainerId;
     private final String mPluginPath;
     private OnApplicationListener<T> mListener;
+    private OnApplicationErrorListener<T> mErrorListener;
     private boolean mReleased;
 
     protected PluginApplication(int containerId, String pluginPath) {
@@ -63,14 +68,22 @@
         mListener = listener;
     }
 
+    protected void setOnApplicationErrorListener(OnApplicationErrorListener<T> listener) {
+        mErrorListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void start() {
         PluginServices.getInstance().register(this);
-        // A load failure is rethrown as IllegalStateException with the config path in the message.
-        // Registration has already happened by then.
+        // A load failure unregisters this app again, is reported to the error listener if one is
+        // set, and is rethrown as IllegalStateException with the config path in the message.
         try {
             mPluginManager.load(mPluginContext, mPluginPath);
         } catch (Exception e) {
+            PluginServices.getInstance().unregister(this);
+            if (mErrorListener != null) {
+                mErrorListener.onApplicationError((T) this, e);
+            }
             throw new IllegalStateException("plugin config " + mPluginPath, e);
         }
         mPluginManager.attach(mPluginContext, mContainerId);
